The article detail screen shows each section as a heading followed by its paragraphs, all flattened into one list. Nothing tells the screen where a given section starts in that list, or which section a scrolled-to position belongs to. The only lookup is a search by item type, which finds the first match and cannot tell sections apart. A table of contents that jumps to a section, or that highlights the section currently on screen, therefore has nothing to work with. The presenter should answer both questions for the list it last built. Positions outside any section should give a clear "none" answer.

When comments answer, `buildParagraphList` flattens the article into one list. The order is a head entry, an optional key-point entry, an optional top description, then for every section a "top" entry tagged with the section index followed by that section's paragraphs, and finally a "comment_hint" entry. The presenter knows exactly where each section heading lands while it builds the list, but it keeps none of that. The only public lookup, `indexOfItemType`, returns the first entry of a given type. Every section heading has type "top", so it can only ever find section 0.

A field is already meant for this. `typeIndexMap` is a `HashMap<Integer, Integer>` that the constructor creates, and nothing in the file fills or reads it. Its shape fits a map from section index to list position. I fill it during the build instead of adding another structure. I key it by the section index `i`, which is already passed to `buildTopParagraph` as `paragraphPosition`. The value is `paragraphContentEntities.size()` taken just before the "top" entry is added, which is that entry's position.

The reverse question, which section a list position belongs to, needs one more fact: where the sections end. After the last section's paragraphs comes only the comment hint. So I record the hint's position in a new `commentHintIndex` field, again as the list size just before the hint is added. It starts at -1 in the constructor so that "no list built yet" is unambiguous.

I add two public methods. `indexOfSection(int)` returns the stored position, or -1 when the section is unknown. `sectionAtIndex(int)` returns the last section whose heading position is at or before the given position. It returns -1 when the position is negative, before the first heading, at or after the comment hint, or when no paragraph list has been built. Positions before the first heading are the head, the key points and the description, and none of them belongs to a section.

For the reverse lookup I scan the map entries and keep the largest start that is not past the position. The map is unordered, so I cannot stop at the first hit. The section count is small, so a linear scan over `entrySet()` is enough. It needs `java.util.Map`, which the file does not import yet. I could instead walk the paragraph list backwards looking for a "top" entry and read its `paragraphPosition`. But the presenter does not keep the list, and the caller would have to pass it in and keep it in step. Recording positions at build time keeps the answer tied to the list the view actually received.

Staleness is the main edge case. `buildParagraphList` clears the map and resets `commentHintIndex` before building, so an article with fewer sections than the previous one leaves no stale entries behind. `buildSkeletonList` also replaces the adapter data. In the strategy detail screen it is handed straight to the adapter before the detail is loaded. So it clears both fields too. Otherwise a lookup during the skeleton phase would return positions from the previous article. Skeleton entries are placeholders with no real sections, so -1 is the honest answer there.

Take the article from the existing example: non-official, no description, sections of 3 and 0 paragraphs. The list is head at 0, top(0) at 1, three paragraphs at 2 to 4, top(1) at 5 and comment_hint at 6. Today the only way to reach section 1 is `indexOfItemType(list, "top")`, which gives 1, the position of section 0's heading. With the change, `indexOfSection(1)` gives 5 and `indexOfSection(2)` gives -1. `sectionAtIndex(3)` gives 0, `sectionAtIndex(5)` gives 1 and `sectionAtIndex(6)` gives -1. A section with no paragraphs still owns its heading position, as section 1 does here.

For an official guide with key points and a description, the head is at 0, key points at 1, description at 2 and the first heading at 3. `sectionAtIndex(2)` returns -1 because no stored start is at or before 2, and `indexOfSection(0)` returns 3. Nothing else moves. The built list is identical in content and order, the item types and `paragraphPosition` values are unchanged, and `indexOfItemType` behaves as before. The moment and Q&A screens that reuse this presenter only call the comment, like and collect paths, so they are unaffected. For them the new lookups simply return -1.

I also mend the comments that the change would make false. The `typeIndexMap` declaration gets a description of what it now holds. The `buildParagraphList` javadoc gets a sentence noting that it records heading and hint positions. Each new method's javadoc uses the example list above so the expected values are spelled out.

A test should build the two example articles and check every value above. It should build a second, shorter article and confirm that the first article's extra section now gives -1. It should call `buildSkeletonList` after a real build and confirm that both lookups return -1. Finally it should confirm that `sectionAtIndex` with a negative position, and with the comment hint's position, gives -1.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailPresenterImpl implements ArticleDetailContract.ArticleDetailPresenter {
     private final ArticleDetailContract.ArticleDetailView view;
@@ -52,13 +53,23 @@
      * Target type sent by loadArticleComments; the constructor fixes it at "article".
      */
     private String contentType;
+    /**
+     * Maps a section index to the position of that section's "top" entry in the list last built
+     * by buildParagraphList. Cleared whenever a new paragraph or skeleton list is built.
+     */
     private final HashMap<Integer, Integer> typeIndexMap;
+    /**
+     * Position of the closing comment hint in the last built paragraph list, or -1 when there is
+     * no such list.
+     */
+    private int commentHintIndex;
 
     public ArticleDetailPresenterImpl(ArticleDetailContract.ArticleDetailView view) {
         lastCursor = "";
         contentType = "article";
         this.view = view;
         typeIndexMap = new HashMap<>();
+        commentHintIndex = -1;
     }
 
     /**
@@ -101,10 +112,13 @@
      * tagged with its index followed by that section's paragraphs, and finally the comment hint.
      * Example: a non-official article with no description and sections of 3 and 0 paragraphs gives
      * head, top(0), three paragraphs, top(1), comment_hint, which is 7 items. The section list
-     * must be non-null, which loadArticleDetail checks before chaining.
+     * must be non-null, which loadArticleDetail checks before chaining. While building, it records
+     * where each section heading and the comment hint land, for indexOfSection and sectionAtIndex.
      */
     private List<ParagraphContentEntity> buildParagraphList(ArticleDetailEntity entity) {
         List<ParagraphContentEntity> paragraphContentEntities = new ArrayList<>();
+        typeIndexMap.clear();
+        commentHintIndex = -1;
         paragraphContentEntities.add(buildHeadParagraph(entity));
         if (isOfficialGuide(entity)) {
             if (entity.getMainPointList() != null && !entity.getMainPointList().isEmpty()) {
@@ -121,12 +135,14 @@
             ParagraphEntity level0 = paragraphs.get(i);
             // The section index becomes paragraphPosition, so positions count sections, not
             // individual paragraphs.
+            typeIndexMap.put(i, paragraphContentEntities.size());
             paragraphContentEntities.add(buildTopParagraph(level0, i));
             // 底下的正文段落列表
             if (level0.getParagraphList() != null && !level0.getParagraphList().isEmpty()) {
                 paragraphContentEntities.addAll(level0.getParagraphList());
             }
         }
+        commentHintIndex = paragraphContentEntities.size();
         paragraphContentEntities.add(buildCommentHintParagraph(entity));
         return paragraphContentEntities;
     }
@@ -423,6 +439,9 @@
 
     // 骨架屏数据
     public List<ParagraphContentEntity> buildSkeletonList() {
+        // The skeleton replaces any real list, so earlier section positions no longer apply.
+        typeIndexMap.clear();
+        commentHintIndex = -1;
         List<ParagraphContentEntity> paragraphs = new ArrayList<>();
         ParagraphContentEntity paragraphTitle = new ParagraphContentEntity();
         paragraphTitle.setType("skeleton_title");
@@ -547,6 +566,39 @@
     }
 
     /**
+     * Returns the position of the given section's heading ("top" entry) in the list last built by
+     * buildParagraphList, or -1 when that section does not exist or no paragraph list has been
+     * built since the last skeleton list. Example: for head, top(0), three paragraphs, top(1),
+     * comment_hint, section 0 gives 1 and section 1 gives 5.
+     */
+    public int indexOfSection(int sectionPosition) {
+        Integer index = typeIndexMap.get(sectionPosition);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reverse of indexOfSection: returns the section that a list position belongs to, meaning the
+     * last section whose heading is at or before it. Positions before the first heading, at or
+     * after the comment hint, or without a built paragraph list give -1. Example: on the list
+     * above, position 3 gives 0, position 5 gives 1 and position 6 gives -1.
+     */
+    public int sectionAtIndex(int listIndex) {
+        if (commentHintIndex < 0 || listIndex < 0 || listIndex >= commentHintIndex) {
+            return -1;
+        }
+        int section = -1;
+        int sectionStart = -1;
+        for (Map.Entry<Integer, Integer> entry : typeIndexMap.entrySet()) {
+            int start = entry.getValue();
+            if (start <= listIndex && start > sectionStart) {
+                sectionStart = start;
+                section = entry.getKey();
+            }
+        }
+        return section;
+    }
+
+    /**
      * Stores each debug message through FeedBackUtil for the application context instead of
      * printing it; the method is protected, so a subclass can override it.
      */
